Messages on the device carry a read state, but the class does little with it. It can list messages by type or by read state, not by both, and the only count it offers is of all rows. A screen that wants an unread badge, or the unread messages of one type, has to load rows and sort them out itself, and marking messages read means loading and saving each one.

We want unread counts, overall and per type, a paged list by type and read state together, and a way to mark one message, one type or everything as read directly in the table. Existing calls must behave as before.

The table already stores what is needed: every row has a message_type and a read_state, both declared not null. The gap is in the query helpers. The class comment says the finders filter by type or read state, and that "or" is literal: each finder puts one column in its where clause. The only count is size, which selects from the whole table with no condition at all.

So a caller that wants the number of unread repair messages probably fetches every unread message and counts the matching ones in a loop. That turns full rows, content and title included, into objects just to obtain one integer. Marking a group read is worse, because without a bulk helper the natural route is to load each row, change its field and save it.

I take a small mixed table as a worked example: three unread and two read rows of TYPE_REPAIR, plus four unread rows of TYPE_VISIT. Today size gives 9, and nothing else yields a count. With the new helpers, unreadSize gives 7 and unreadSizeByType gives 3 for TYPE_REPAIR and 4 for TYPE_VISIT. After markReadByType with TYPE_REPAIR, those become 4, 0 and 4, while size is still 9 because no row has been removed.

For the counts I stay with the shared select and the count call that size already relies on, adding only a where clause. SQLite then does the counting and no Message_bean is built. The alternative of calling getMessage_beansByState and taking the size of the list would be shorter to write, but it keeps exactly the cost I want to remove, and a badge is the sort of thing that gets refreshed often.

For marking, the library has an Update query beside the Select and Delete this class already uses, so I bring that in instead of looping over loaded models. One statement covers a whole type, and either all of its rows change or none do. Unlike Select and Delete, Update takes the table class in its constructor and is then given its set clause, so I create one per call and do not add a third shared static query object.

The bulk helpers restrict themselves to rows that are still STATE_UNREAD. Setting every row of the type to STATE_ENREAD would end in the same place if those two codes are the only ones stored, but the narrower condition avoids rewriting rows that are already read, and it leaves any other code untouched should one ever appear. The single message version needs no such condition, since message_id picks out at most one row, and marking a read message again simply stores the same value. An unknown message_id matches nothing and is silently a no-op, which is also how deletedByMessageid treats an id that is not there.

The combination of type and state is needed in three places: a count, a finder and an update. I put that clause into one private constant, because the arguments are bound by position and both are ints. If one copy had its columns the other way round, the compiler would accept it and the query would quietly return the wrong rows. The comment on the constant records the order, type first and state second, and the finder takes its first two parameters in that same order.

The paged finder deserves some thought. The existing type finder limits to pagenum * pagesize, so a caller asking for page 2 with a page size of 10 gets up to 20 rows from the start, not the second ten. I keep that meaning in getMessage_beansByTypeAndState, partly so that two neighbouring methods with the same parameter names do not disagree, and partly because it suits an unread list. If a user opens the first ten messages and they become read, an offset of 10 would skip ten rows that are still unread. A growing limit from the start skips none.

There is one consequence callers have to know about. An update statement changes the table, not the objects already in memory. A Message_bean loaded before markAllRead still holds STATE_UNREAD in its read_state field, and saving that object afterwards would write the old value back, because a save stores all of its columns. I do not want to hide this behind some refresh mechanism, since the class cannot know which objects a screen holds. The honest place for the warning is a comment on the read_state field, telling the reader that the value is current only once the row is read again.

The mark helpers return nothing. A number of changed rows would be pleasant, but the update call does not hand one back, and counting beforehand would be a separate query whose answer could be out of date by the time the update runs. Anyone who needs the figure can ask unreadSizeByType first and decide for themselves whether that is good enough.

Nothing in the stored format moves. There is no new column and no new code, only a private constant without a column annotation, so an existing database needs no migration. The existing finders, the delete helpers and size keep their signatures and their queries. The class comment does need adjusting, since it describes the finders as filtering by one thing or the other and says nothing about counting unread rows or marking them.

Tests should use a table with mixed types and mixed states, because a table of one type would not notice a missing type condition. They should check both counts, including 0 for a type without unread rows, and check that marking TYPE_REPAIR leaves TYPE_VISIT alone. The finder should be pinned with a type and a state whose codes differ, with ascending message_id order and with a second page that still includes the first. A last case should mark an id that does not exist and confirm that the unread count does not change.

@@ -2,8 +2,9 @@
  * ActiveAndroid table model for messages stored on the device, with static query helpers built on
  * one shared Delete and one shared Select. Each row is keyed by a unique message_id, and its read
  * state and message type are stored as the int codes declared below. getTimeSum reads the newest
- * stored time and size counts the rows. The finders filter by type or read state and return rows
- * in ascending message_id order.
+ * stored time and size counts the rows. The finders filter by type, by read state or by both, and
+ * return rows in ascending message_id order. The unread counts are taken by the database, and the
+ * mark helpers set rows to STATE_ENREAD directly in the table, without loading them.
  */
 package com.selvolio.ifiremaintenance.bean;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_REPORT = 1;
     public static final int TYPE_REPAIR = 2;
     public static final int TYPE_VISIT = 3;
+
+    /**
+     * Takes the message type first and the read state second.
+     */
+    private static final String WHERE_TYPE_AND_STATE = "message_type = ? AND read_state = ?";
 
 
 
@@ -50,6 +57,10 @@
     public long time;
     @Column(name = "message_type", notNull = true)
     public int message_type;
+    /**
+     * STATE_UNREAD or STATE_ENREAD. The mark helpers write to the table only, so an object loaded
+     * before such a call keeps its old value until its row is read again.
+     */
     @Column(name = "read_state", notNull = true)
     public int read_state;
     @Column(name = "receive", notNull = true)
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Number of unread rows, whatever their type.
+     */
+    public static int unreadSize(){
+        return select.from(Message_bean.class).where("read_state = ?", STATE_UNREAD).count();
+    }
+
+    /**
+     * Number of unread rows of one type; a type without unread rows gives 0.
+     */
+    public static int unreadSizeByType(int msg_type){
+        return select
+                .from(Message_bean.class)
+                .where(WHERE_TYPE_AND_STATE, msg_type, STATE_UNREAD)
+                .count();
+    }
+
+    /**
      * Although this is an instance method, it deletes every row in the message table, not just
      * this one.
      */
@@ -82,6 +110,36 @@
     }
     public static void deletedByMessageid(int message_id) {
         delete.from(Message_bean.class).where("message_id = ?", message_id).execute();
+    }
+
+    /**
+     * Marks one message as read. Nothing happens when no row has this message_id.
+     */
+    public static void markReadByMessageid(int message_id) {
+        new Update(Message_bean.class)
+                .set("read_state = ?", STATE_ENREAD)
+                .where("message_id = ?", message_id)
+                .execute();
+    }
+
+    /**
+     * Marks every unread message of one type as read; other types keep their state.
+     */
+    public static void markReadByType(int msg_type) {
+        new Update(Message_bean.class)
+                .set("read_state = ?", STATE_ENREAD)
+                .where(WHERE_TYPE_AND_STATE, msg_type, STATE_UNREAD)
+                .execute();
+    }
+
+    /**
+     * Marks every unread message as read, whatever its type.
+     */
+    public static void markAllRead() {
+        new Update(Message_bean.class)
+                .set("read_state = ?", STATE_ENREAD)
+                .where("read_state = ?", STATE_UNREAD)
+                .execute();
     }
 
     public static long getTimeSum() {
@@ -107,6 +165,19 @@
                 .limit(pagenum * pagesize)
                 .execute();
     }
+
+    /**
+     * Pages add up here just as they do in getMessage_beansByType.
+     */
+    public static List<Message_bean> getMessage_beansByTypeAndState(int msg_type,int state,int pagenum,int pagesize) {
+        return select
+                .from(Message_bean.class)
+                .where(WHERE_TYPE_AND_STATE, msg_type, state)
+                .orderBy("message_id ASC")
+                .limit(pagenum * pagesize)
+                .execute();
+    }
+
     public static List<Message_bean> getMessage_beansByState(int state) {
         return select
                 .from(Message_bean.class)
